On the grade details screen, the written and oral exam descriptions can be folded when both are present, but the folding is awkward to use. Only the small caret reacts to a tap, while the title beside it does nothing. A screen reader finds a control with no name and no sign of whether its section is open. Text appears and vanishes abruptly, and rotating the device closes whatever was open. Make the full title row open and close its section, expose name and state to accessibility services, animate the change, and keep the open section across activity recreation. A single description must stay permanently visible.

GradeSubjectDetails draws a title row and, below it, the description. When expandableSection is true, the row also holds a 24dp Column with a 10dp caret image, and the clickable modifier sits on that Column alone. The title Text takes the rest of the width through weight(1f), but it has no click handling. A user who taps the words, which is the natural thing to do with a folding section, gets no response.

The same placement causes the accessibility problem. A clickable merges the semantics of its own children, and the only child here is an Image whose contentDescription is an empty string. The title is a sibling of the clickable Column, so it never becomes the label of the control. A screen reader therefore meets the title as plain text and then a nameless clickable item. Nothing in the semantics says whether the section is open, because only the choice of drawable carries that information.

The third weakness is the state itself. openSection is held with remember, so it survives recomposition but not the recreation of the activity. The fourth is the if around the description Text, which adds or removes the whole text in one step. When the user switches sections, one text disappears and the other appears at once, and it is hard to follow what moved.

I want to solve all four within the existing contract. GradeSubjectDetails receives expanded and reports it back through onClick, and the caller decides which section comes next. That is a sound split, because a single OpenSection value guarantees that at most one section is open. Moving an expanded flag into each section would make the header easier to write, but it would lose that guarantee. The public signature therefore stays as it is, with the same parameters in the same order.

For the tap area, I move the click handling from the caret's Column to the Row. The Text has a weight, so the Row fills the available width, and the title, the gap and the caret all belong to one target. Making the Text clickable as well as the caret would be a smaller step, but it would leave two controls for one action, and a screen reader would stop at both. With one clickable Row, the title merges into the control and names it.

The caret's contentDescription then becomes null instead of an empty string. The image is decoration once the row carries both name and state, and an empty description should not be merged next to the title's text. I keep both caret drawables and their color05 tint. Rotating a single drawable would look smoother, but it assumes that the two icons are the same shape turned by 90 degrees, which I would have to check first.

For the state, Compose semantics offers expand and collapse actions. A node that offers expand is presented as collapsed, and a node that offers collapse is presented as expanded, so I set exactly one of them depending on expanded. This avoids writing a state description by hand, which would need new localized strings. Both actions call onClick with the current flag, exactly as a tap does, so an accessibility service and a finger lead to the same result. I also give the row the Button role.

None of this may apply to a section that cannot fold. When only one exam description exists, expandableSection is false, and today there is no caret and the text is always shown. The row then gets an empty Modifier, so it offers no click, no role and no expand action. The title and the 8dp Spacer stay in the same Row in both cases, so the title's width does not change for a single description.

To keep the open section, I replace remember with rememberSaveable. The stored value must fit into a Bundle. OpenSection is probably an enum, which is serializable and needs no custom Saver. Holding the value in the view model would also survive rotation, but it would mix a purely visual choice with the grade data. One consequence is worth stating: a user who leaves the screen and comes back to the same navigation entry will probably find the section still open, which seems right to me.

For the animation, I wrap the description in AnimatedVisibility with the condition the if uses now, expanded || !expandableSection. I expand from and shrink towards the top edge, because the default reveals content from its bottom edge, and that looks odd for text below a heading. The 8dp top padding stays on the Text inside the animated content, so the gap grows and shrinks with it. AnimatedVisibility does not animate content that is visible on first composition, so a single description or a restored section simply appears in place.

Take the case where the oral section is open and the user wants the written one. Under the present code, a tap on the written title does nothing and openSection stays ORAL_EXAM. Only a tap on the caret passes false and switches to WRITTEN_EXAM. With the new row, a tap on either the title or the caret passes false and gives WRITTEN_EXAM. The written text then grows while the oral text shrinks, so both are partly on screen for a moment, although the state names only one.

As a second case, suppose openSection is WRITTEN_EXAM and the device rotates. Today the new composition starts again at OpenSection.NONE, and both texts are hidden. With the saved value it starts at WRITTEN_EXAM, so the written section receives expanded = true and shows its text without another tap. If the details arrive slightly later than the first composition, the value is still kept, because it is declared before details is read.

Several comments would become false and need to follow the code. The file header speaks of a remembered value, the comment above openSection says that it resets when the content leaves the composition, and the written section's example speaks of tapping the caret. The previews also cover only the state where both sections are closed. I add one with a single description and one that starts open and can be toggled, and the sample grade moves into a small shared function so that the data is not repeated.

A Compose UI test should pin down four things. Clicking the title text of a collapsible section calls onClick once with the flag that was passed in. A collapsed header offers the expand action and not collapse, and an open header offers the reverse. A section with expandableSection = false shows its description and has no click action, even when expanded is false. Finally, a StateRestorationTester should open the written section, recreate the content and still find the written text displayed. Tests that check for a hidden text right after a click should let the animation finish first.

@@ -2,13 +2,19 @@
  * Renders a grade details screen with Jetpack Compose. GradeDetailsView collects the view model's
  * state and passes each value to GradeDetailsViewContent. That function draws nothing until
  * details is non-null, then stacks a child card, a subject card and the written and oral exam
- * descriptions. Which description is open lives in one remembered OpenSection value inside
- * GradeDetailsViewContent, so at most one section is open at a time. GradeSubjectDetails never
- * changes that state itself: it reports its current expanded flag through onClick, and the caller
- * picks the next section.
+ * descriptions. Which description is open lives in one saveable OpenSection value inside
+ * GradeDetailsViewContent, so at most one section is open at a time and the choice outlives a
+ * rotation. GradeSubjectDetails never changes that state itself: its title row reports the current
+ * expanded flag through onClick, and the caller picks the next section. The description then
+ * animates to the new state.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.learningprogress.gradedetails
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +37,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -158,8 +168,10 @@
 @Composable
 fun GradeDetailsViewContent(uiState: GradeDetailsUiState) {
     // Starts as NONE, so when sections are collapsible both begin closed. The value is held with
-    // remember, so it survives recomposition but resets when this content leaves the composition.
-    var openSection by remember { mutableStateOf(OpenSection.NONE) }
+    // rememberSaveable, so it survives recomposition and is restored when the activity is
+    // recreated, for example after a rotation. It is declared before details is read, so it is
+    // kept even while details is still null.
+    var openSection by rememberSaveable { mutableStateOf(OpenSection.NONE) }
     val details = uiState.details
     // Sections can be collapsed only when both exam descriptions are present
     val expand = details?.oralExamDescription != null && details.writtenExamDescription != null
@@ -216,8 +228,9 @@
 
                     // The lambda receives the section's current state. true closes everything
                     // (NONE); false opens WRITTEN_EXAM, which also closes the oral section because
-                    // both share one value. For example, tapping the written caret while ORAL_EXAM
-                    // is open passes false and switches to WRITTEN_EXAM.
+                    // both share one value. For example, tapping the written title row while
+                    // ORAL_EXAM is open passes false and switches to WRITTEN_EXAM. The oral text
+                    // then shrinks while the written text grows.
                     grade.writtenExamDescription?.let {
                         GradeSubjectDetails(
                             title = stringResource(R.string.grade_details_written_exam_description),
@@ -234,8 +247,8 @@
                     if (expand) {
                         LineSpaceSection(modifier = Modifier.padding(vertical = 16.dp))
                     }
-                    // Mirrors the written section. Tapping here while WRITTEN_EXAM is open passes
-                    // false, so openSection becomes ORAL_EXAM.
+                    // Mirrors the written section. Tapping this title row while WRITTEN_EXAM is
+                    // open passes false, so openSection becomes ORAL_EXAM.
                     grade.oralExamDescription?.let { description ->
                         GradeSubjectDetails(
                             title = stringResource(R.string.grade_details_oral_exam_description),
@@ -262,48 +275,92 @@
 }
 
 /**
- * Title row with an optional caret, followed by the description. expandableSection decides whether
- * the caret exists and whether the description can be hidden.
+ * Title row followed by the description. expandableSection decides whether the title row acts as a
+ * toggle with a caret and whether the description can be hidden. A tap only reports expanded
+ * through onClick; the description moves when the caller passes a new value.
  */
 @Composable
 fun GradeSubjectDetails(title: String, description: String, expanded: Boolean, expandableSection: Boolean, onClick: (Boolean) -> Unit) {
     Column {
-        Row {
+        // The whole row is the toggle, so the title and the caret react to the same tap. A
+        // non-expandable section gets a plain row, so it cannot change openSection.
+        Row(
+            modifier = if (expandableSection) {
+                Modifier.sectionToggle(expanded, onClick)
+            } else {
+                Modifier
+            }
+        ) {
             Text(text = title, modifier = Modifier.weight(1f), style = subtitle1Style.copy(color = color24))
             Spacer(modifier = Modifier.width(8.dp))
-            // Without a caret there is nothing to click, so a non-expandable section cannot change
-            // openSection.
             if (expandableSection) {
-                Column(
-                    modifier = Modifier.size(24.dp).clickable { onClick(expanded) },
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // caret_down marks an open section and caret_right a closed one. Both are
-                    // tinted color05 and drawn at 10dp inside the 24dp touch area.
-                    val drawable = if (expanded) {
-                        R.drawable.ic_caret_down
-                    } else {
-                        R.drawable.ic_caret_right
-                    }
-                    Image(
-                        painter = painterResource(drawable),
-                        contentDescription = "",
-                        modifier = Modifier.size(10.dp),
-                        colorFilter = ColorFilter.tint(
-                            color05
-                        )
-                    )
+                SectionCaret(expanded)
+            }
+        }
+        // A non-expandable section always shows its text. An expandable one shows it only when its
+        // section is the open one. The text unfolds from its top edge and folds back towards it.
+        // Text that is visible on the first composition appears without an animation.
+        AnimatedVisibility(
+            visible = expanded || !expandableSection,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+        ) {
+            // The top padding belongs to the animated content, so the gap below the title grows
+            // and shrinks together with the text.
+            Text(text = description, style = body2Style.copy(color = colorBodyText), modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+
+}
+
+/**
+ * Turns a title row into the toggle of its section. clickable merges the title into the control, so
+ * the title becomes its accessible name. Only one of the two semantics actions is set: collapse
+ * marks the section as open, expand marks it as closed. Both report the same flag as a tap.
+ */
+private fun Modifier.sectionToggle(expanded: Boolean, onClick: (Boolean) -> Unit): Modifier =
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onClick(expanded)
+                    true
+                }
+            } else {
+                expand {
+                    onClick(expanded)
+                    true
                 }
             }
         }
-        // A non-expandable section always shows its text. An expandable one shows it only when its
-        // section is the open one.
-        if (expanded || !expandableSection) {
-            Text(text = description, style = body2Style.copy(color = colorBodyText), modifier = Modifier.padding(top = 8.dp))
-        }
-    }
-
+        .clickable(role = Role.Button) { onClick(expanded) }
+
+/**
+ * Caret at the end of an expandable title row. It is decorative, because the row itself carries the
+ * click, the name and the state, so it has no content description.
+ */
+@Composable
+private fun SectionCaret(expanded: Boolean) {
+    // caret_down marks an open section and caret_right a closed one. Both are tinted color05 and
+    // drawn at 10dp in the centre of a 24dp box.
+    val drawable = if (expanded) {
+        R.drawable.ic_caret_down
+    } else {
+        R.drawable.ic_caret_right
+    }
+    Box(
+        modifier = Modifier.size(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(drawable),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            colorFilter = ColorFilter.tint(
+                color05
+            )
+        )
+    }
 }
 
 /**
@@ -315,14 +372,52 @@
 private fun GradeDetailsViewPrev() {
     GradeDetailsViewContent(
         GradeDetailsUiState(
-            GradeDetails(
-                userItemModel = ChildItem(1L, "Test", "3 LO", null, SchoolClassInfo.DEFAULT, false, false, false),
-                subjectName = "Angielski",
-                subjectImage = null,
-                status = LateStatus,
-                oralExamDescription = "asdasdas",
-                writtenExamDescription = "null",
-            )
+            previewGradeDetails(oralExamDescription = "asdasdas", writtenExamDescription = "null")
         )
     )
 }
+
+/**
+ * Only the written description exists, so its text is always shown and its title row has no caret
+ * and does not react to taps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GradeDetailsViewSingleExamPrev() {
+    GradeDetailsViewContent(
+        GradeDetailsUiState(
+            previewGradeDetails(oralExamDescription = null, writtenExamDescription = "asdasdas")
+        )
+    )
+}
+
+/**
+ * One expandable section that starts open. In interactive mode a tap on the title row folds and
+ * unfolds it.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GradeSubjectDetailsPrev() {
+    var sectionOpen by rememberSaveable { mutableStateOf(true) }
+    GradeSubjectDetails(
+        title = stringResource(R.string.grade_details_written_exam_description),
+        description = "asdasdas",
+        expanded = sectionOpen,
+        expandableSection = true
+    ) { expanded ->
+        sectionOpen = !expanded
+    }
+}
+
+/**
+ * Sample grade for the previews, which differ only in the exam descriptions they pass.
+ */
+private fun previewGradeDetails(oralExamDescription: String?, writtenExamDescription: String?): GradeDetails =
+    GradeDetails(
+        userItemModel = ChildItem(1L, "Test", "3 LO", null, SchoolClassInfo.DEFAULT, false, false, false),
+        subjectName = "Angielski",
+        subjectImage = null,
+        status = LateStatus,
+        oralExamDescription = oralExamDescription,
+        writtenExamDescription = writtenExamDescription,
+    )
